The dark gradient behind the text on the variant A gallery card always starts 300 pixels from the top, whatever height the card is drawn at. On a tall card that leaves most of the text area dark, but on a card shorter than 300 pixels the gradient ends up covering the whole image in near-black. Callers should be able to say how far down the card the gradient starts, as a share of the card's height, with values outside 0 to 1 treated as the nearest limit. Existing calls must compile unchanged and draw the same card.

The gradient is a `Box` that fills the card and gets a `Brush.verticalGradient` from `Color.Transparent` to black at 0.9 alpha, with `startY = 300f`. That value is in raw pixels, as the comment above it says. No `endY` is given, so Compose ends the gradient at the bottom of the drawn area. The start is therefore fixed while the end follows the card, and the shape of the gradient depends on screen density and card size in a way the caller cannot influence.

The worst case is a card shorter than 300 pixels. On one drawn 240 pixels tall, the start at 300 lies below the end at 240, so the gradient runs upwards: transparent at 300, darkest at 240. Everything above 240 is clamped to the darkest colour, which means the whole card is painted 90% black and the image is nearly invisible. A tall card has a milder form of the same problem, because the dark zone begins at the same pixel however much image there is.

What a caller can sensibly state is a share of the height, so I want an optional `gradientStart` between 0 and 1. Compose already supports this through the `verticalGradient` variant that takes colour stops, whose positions are fractions of the gradient's length. With the default start and end, that length is the full drawn height. I need no size measurement and no density conversion. Taking a `Dp` start instead would fix the density dependence, but a small card could still be shorter than the chosen offset, and the reversed gradient would return.

The two examples show the difference. On a card 600 pixels tall, the present brush starts at 300 and reaches 45% black at 450, and a `gradientStart` of 0.5 gives exactly the same picture. On the card 240 pixels tall, the present brush gives 90% black everywhere, while 0.5 starts at 120, reaches 45% at 180 and 90% only at the bottom edge.

I keep the 300 pixel start when no value is given. Switching everyone to a fraction would be tidier, but it would alter the look of every card whose height is not exactly twice the start, and that is a design decision for each caller. This does mean that an existing call on a very short card stays too dark until it passes a start, so the comments should say plainly that the default ignores the card's height.

The signature needs care. `onClick` is the last parameter of `GalleryVariantA`, so a call may pass it either by position or as a trailing lambda. A new parameter with a default placed after `onClick` would break the trailing lambda form, and one placed before it would break the positional form. I therefore leave the four-parameter function as it is and have it delegate to a five-parameter overload, where `gradientStart` sits before `onClick`. Both call styles then keep compiling, and the new overload accepts a trailing lambda too. `null` means the fixed pixel start, so there is still only one card body to maintain.

Values outside the range need a rule, because colour stops have to be in ascending order and a start of 1.5 followed by a stop at 1 would not be. I clamp with `coerceIn(0f, 1f)` rather than throw, since a slightly wrong decorative value should not take down composition. A start of 0 spreads the gradient over the full height, and a start of 1 leaves the card effectively without darkening. The choice between the two brushes goes into a small private function, which keeps the layout readable and gives the pixel caveat one place to live.

A screenshot test is the natural way to pin this down. It should draw a card under 300 pixels tall with a start of 0.5 and check that the top half of the image carries no darkening. It should also check that the four-parameter call matches the five-parameter call with `null`, and that 1.5 draws the same as 1.

@@ -2,6 +2,8 @@
  * Draws the variant A gallery card: a square card with rounded corners. The card stacks the
  * cropped gallery image, an image-count label, an optional exclusive tag and a dark bottom
  * gradient, then places the title, category and description at the bottom left.
+ * The gradient starts at a fixed pixel offset, or at a share of the card's height when the caller
+ * gives one.
  * GalleryVariantImage loads the large image and is the card's bottom layer. Every colour is read
  * from getGalleryColors() at the point of use and forced non-null with !!, so an unset colour
  * throws during composition.
@@ -44,6 +46,23 @@
 
 @Composable
 fun GalleryVariantA(gallery: Gallery, height: Dp, modifier: Modifier, onClick: ((Gallery) -> Unit)?) {
+    // Without a gradient start the gradient keeps its fixed pixel offset.
+    GalleryVariantA(gallery, height, modifier, null, onClick)
+}
+
+/*
+ * gradientStart says how far down the card the dark gradient starts, as a share of the card's
+ * height: 0 is the top edge and 1 the bottom edge. Values outside that range are clamped to it.
+ * Null starts the gradient at a fixed pixel offset that ignores the card's height.
+ */
+@Composable
+fun GalleryVariantA(
+    gallery: Gallery,
+    height: Dp,
+    modifier: Modifier,
+    gradientStart: Float?,
+    onClick: ((Gallery) -> Unit)?,
+) {
     val shape = RoundedCornerShape(objectStyle.radius.card())
     // aspectRatio(1f) keeps the card square. A tap calls onClick with this gallery and does
     // nothing when onClick is null.
@@ -71,17 +90,12 @@
             if (gallery.exclusiveContent) {
                 DisplayExclusiveContentTag()
             }
-            // The gradient stays transparent down to 300 px (startY is in pixels, not dp). Below
-            // that it darkens to 90% black at the bottom, behind the text.
+            // The gradient lies behind the text. It is transparent down to its start, which
+            // depends on gradientStart, and darkens from there to the bottom.
             Box(
                 Modifier
                     .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(Color.Transparent, Color.Black.copy(alpha = 0.9f)),
-                            startY = 300f,
-                        ),
-                    ),
+                    .background(galleryGradient(gradientStart)),
             )
             // The padding of spacings.d on the start, end and bottom sides, with BottomStart
             // alignment, pins the text column to the lower left corner.
@@ -131,6 +145,21 @@
     }
 }
 
+// Builds the card's gradient, from transparent at its start to 90% black at the bottom.
+private fun galleryGradient(gradientStart: Float?): Brush {
+    val bottomColor = Color.Black.copy(alpha = 0.9f)
+    if (gradientStart == null) {
+        // startY is in pixels, not dp, and does not follow the card's height.
+        return Brush.verticalGradient(listOf(Color.Transparent, bottomColor), startY = 300f)
+    }
+    // Colour stops are shares of the drawn height and must be in ascending order, so the start
+    // may not lie beyond the last stop at 1.
+    return Brush.verticalGradient(
+        gradientStart.coerceIn(0f, 1f) to Color.Transparent,
+        1f to bottomColor,
+    )
+}
+
 @Composable
 fun GalleryVariantImage(gallery: Gallery) {
     // The image URL is requested at ImageSize2.LARGE, whatever size the card is drawn at.
